The menu pager only works when every page that createPages plans for is actually shown. The payment and pre-order views are inserted at fixed positions even when an earlier view was left out, which can put the insert past the end of the list. The page indices also keep their planned values instead of where each view really sits. When the view list is reused, the listeners passed by the new owner are silently ignored. The pager should cope with any mix of available pages, report true positions, and always notify the current listeners.

Today the constructor fills the inherited pages list only when it is empty. It first calls createPages, which sets paymentPage, requirementsPage and preOrderPage. Then it inserts the requirements view at 0, the payment view at paymentPage and the pre-order view at preOrderPage, each only if its provider says it is needed. The indices are planned up front and never adjusted to what actually went into the list. instantiateItem then compares the position with those three fields and falls back to pages.get(paymentPage) when none match.

That breaks in two ways. First, List.add with an index larger than the current size throws. Suppose createPages chose 0, 1 and 2, requirements are not required, and payment and pre-order are available. Then pages.add(1, paymentOptionsView) runs against an empty list and the constructor fails with an IndexOutOfBoundsException. With requirements and pre-order but no payment, pages.add(2, ...) runs against a list of one. Second, even when nothing throws, the fields describe the plan rather than the list. The fallback in instantiateItem can then ask for a payment page that does not exist.

The third weakness is in the else case. The comment says that when the list is not empty, the existing views and their listeners stay and the constructor arguments go unused. MainMenuPagerView creates a fresh adapter with its own listeners. If the list outlives that view, which the emptiness check in a constructor suggests it probably does, selections keep going to listeners of an owner that no longer exists.

I want to keep the insertion order and the positions createPages picks whenever they are valid. Then every combination that works today yields exactly the same list. So I keep the three inserts and wrap the payment and pre-order indices in a small clamp, insertionIndex, which limits a planned position to the range from 0 to pages.size(). An alternative would be to simply append the views in a fixed order. That could reorder pages for configurations where createPages puts payment before requirements, so I reject it. Requirements keep their add at 0, which is always valid.

After the list is built, or when it already exists, I run one pass, bindPages, over whatever is in the list. It first resets all three indices to a NO_PAGE constant of -1. Then it walks the list and, for each view that is a requirements, payment or pre-order view, records its real position in the matching field and hands it the listener from this constructor. Doing this in one place covers both branches. It also means the inserts no longer need their own setListener calls. Any other view that createPages might put in the list is simply skipped. I am assuming the inherited fields are assignable ints or Integers, which the comparisons with position suggest but which still has to be checked against the base class.

instantiateItem no longer needs the chain of comparisons. Once the indices are true positions, a position inside the list selects its own view directly. For the three known views that is the same view the old checks chose, and it also handles any extra page correctly. For a position outside the list I keep the old intent of falling back to the payment view, but only when paymentPage is not NO_PAGE. Otherwise it falls back to the first page instead of calling get(-1). The comment there about shared values and the first match winning, and the constructor's comments about unused listeners and index bounds, no longer hold, so I rewrite them.

Take the example with requirements off and payment and pre-order on, with planned indices 1 and 2. The payment view now goes in at min(1, 0) = 0 and the pre-order view at min(2, 1) = 1. bindPages then sets paymentPage to 0, preOrderPage to 1 and requirementsPage to -1. Position 1 gives the pre-order view. With all three pages available, the inserts land at 0, 1 and 2 exactly as before, and the fields end up with the same values createPages chose.

For the reused list, the second adapter now sets the new listeners on the existing views and recomputes the indices from their positions. This is a behaviour change callers will notice: callbacks reach the listeners of the most recent adapter. I think that is what MainMenuPagerView expects when it passes them. Nothing in the constructor signature changes, so that call still compiles.

Tests should cover each subset of the three providers' flags. For each subset, the constructor must not throw, the list order must match today's whenever today's inserts are in range, and each index field must equal the position of its view or be -1. instantiateItem should return the view at each valid position and the payment or first view otherwise. A second adapter built over a filled list should show its own listeners on the views.

@@ -19,12 +19,16 @@
 
 public class MenuPagerAdapter extends MenuBasePagerAdapter {
 
+    // Page index of a view that is not part of the pager.
+    private static final int NO_PAGE = -1;
+
     public MenuPagerAdapter(Context context, MenuSelectPaymentOptionsView.PaymentOptionsListener paymentOptionsListener,
                             MenuSelectRequirementsListView.Listener requirementsListener,
                             MenuSelectPreOrderView.OrderChangeListener orderChangeListener) {
 
-        // Pages are built only when the inherited list is empty. Otherwise the existing views and
-        // their listeners stay, and the constructor arguments are not used.
+        // Pages are built only when the inherited list is empty; otherwise the existing views
+        // stay. Either way the page indices and listeners are then bound to the views that are
+        // actually in the list, using the listeners passed here.
         if (pages.isEmpty()) {
             createPages();
 
@@ -37,49 +41,74 @@
             OrderProvider orderProvider = OrderProvider.getInstance();
             boolean isPreOrderAvailable = orderProvider.isPreOrderTimeAvailable();
 
-            // Views are inserted in the order requirements, payment, pre-order, and each add
-            // shifts any later views. Each index must therefore be at most the list size at the
-            // moment of its add.
+            // Views are inserted in the order requirements, payment, pre-order at the positions
+            // createPages chose, and each add shifts any later views. A position past the end of
+            // the list, because an earlier view is not shown, is clamped to the end.
             if (isRequirementsRequired) {
                 MenuSelectRequirementsListView requirementsListView = new MenuSelectRequirementsListView(context);
-                requirementsListView.setListener(requirementsListener);
                 pages.add(0, requirementsListView);
             }
 
             if (isPaymentOptionsAvailable) {
                 MenuSelectPaymentOptionsView paymentOptionsView = new MenuSelectPaymentOptionsView(context);
-                paymentOptionsView.setListener(paymentOptionsListener);
-                // Added only when payment options are available, at paymentPage.
-                pages.add(paymentPage, paymentOptionsView);
+                pages.add(insertionIndex(paymentPage), paymentOptionsView);
             }
 
             if (isPreOrderAvailable) {
                 MenuSelectPreOrderView menuSelectPreOrderView = new MenuSelectPreOrderView(context);
-                menuSelectPreOrderView.setListener(orderChangeListener);
-                pages.add(preOrderPage, menuSelectPreOrderView);
+                pages.add(insertionIndex(preOrderPage), menuSelectPreOrderView);
             }
         }
+
+        bindPages(paymentOptionsListener, requirementsListener, orderChangeListener);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         BaseView view;
 
-        // Indices are checked in the order payment, requirements, pre-order, so when two share a
-        // value the first match wins. A position that matches none falls back to the payment
-        // page's view.
-        if (position == paymentPage) {
+        // Page indices hold the positions their views actually take, so a position inside the
+        // list selects its own view. A position outside it falls back to the payment page's
+        // view, or to the first page when payment options are not shown.
+        if (position >= 0 && position < pages.size()) {
+            view = pages.get(position);
+        } else if (paymentPage != NO_PAGE) {
             view = pages.get(paymentPage);
-        } else if (position == requirementsPage) {
-            view = pages.get(requirementsPage);
-        } else if (position == preOrderPage) {
-            view = pages.get(preOrderPage);
         } else {
-            view = pages.get(paymentPage);
+            view = pages.get(0);
         }
 
         // The added view is also the key object handed back to the pager.
         container.addView(view);
         return view;
     }
+
+    // Clamps a page index chosen by createPages to a valid insertion point in the current list.
+    private int insertionIndex(int preferredPage) {
+        return Math.max(0, Math.min(preferredPage, pages.size()));
+    }
+
+    // Sets each page index to the position its view holds in the list, or NO_PAGE when the view
+    // is absent, and attaches the given listeners to the views that are present.
+    private void bindPages(MenuSelectPaymentOptionsView.PaymentOptionsListener paymentOptionsListener,
+                           MenuSelectRequirementsListView.Listener requirementsListener,
+                           MenuSelectPreOrderView.OrderChangeListener orderChangeListener) {
+        paymentPage = NO_PAGE;
+        requirementsPage = NO_PAGE;
+        preOrderPage = NO_PAGE;
+
+        for (int i = 0; i < pages.size(); i++) {
+            BaseView page = pages.get(i);
+            if (page instanceof MenuSelectRequirementsListView) {
+                requirementsPage = i;
+                ((MenuSelectRequirementsListView) page).setListener(requirementsListener);
+            } else if (page instanceof MenuSelectPaymentOptionsView) {
+                paymentPage = i;
+                ((MenuSelectPaymentOptionsView) page).setListener(paymentOptionsListener);
+            } else if (page instanceof MenuSelectPreOrderView) {
+                preOrderPage = i;
+                ((MenuSelectPreOrderView) page).setListener(orderChangeListener);
+            }
+        }
+    }
 }
